A NF-e reference built with only referencia, serie and negócio empresa can never get its invoice afterwards. Its fatura stays null, yet the field is mandatory and the column is not nullable, so such an instance cannot pass validation or be saved. Callers must know the invoice up front or rebuild the object. I want to link an invoice to an existing reference, and ask whether one is linked without loading the lazy association. Once linked, a reference must not silently move to a different invoice. Passing no invoice must be rejected.

Today the class has two public constructors. Both build the composite `ReferenciaNfeId` from referencia, serie and negocioEmpresa. Only the four-argument one also assigns `fatura`. The comment in that constructor admits the gap: the other constructor leaves `fatura` null although the column is not nullable. The `fatura` field carries `@NotNull` and `@Valid`, and its `@JoinColumn` is declared `nullable = false`. The only accessor for it is `getFatura()`, and there is no setter. So an instance created through the three-argument constructor is stuck. It can never become valid, because nothing in the class can fill the association.

This is a real gap in the entity's own job. A NF-e reference exists to tie a fiscal note number to the invoice it came from. The class already lets callers fill in the other mutable state after construction, through `setIdNotaFiscal` and `setFlagCancelada`. The invoice link is the one required piece that cannot be completed later.

The obvious fix the code hints at is a plain `setFatura`, in the same shape as `setIdNotaFiscal`. I don't want that. A bare setter accepts null, which would let a caller undo a valid link and put the entity back into the invalid state. It would also let a reference move silently from one invoice to another. For a one-to-one association that identifies where the note belongs, that is a bigger decision than a field update. Instead I'll add a method named for the domain action, `vincularFatura`. It links the invoice, refuses null with an `IllegalArgumentException`, and refuses to replace an existing link to a different invoice with an `IllegalStateException`.

I also considered making the three-argument constructor unusable, or having the four-argument constructor delegate to it and then call the new method. Delegating would change behaviour for anyone who passes a null `fatura` to the four-argument constructor today, which currently just stores the null. I'll leave both constructors exactly as they are and touch only their comments.

Re-linking the same invoice should be harmless. A caller may not know whether the object came from the four-argument constructor. So when `fatura` is already set, I first check reference identity and then `equals`. If either matches, the method returns without touching the field. Returning early matters because, on a loaded entity, `this.fatura` is probably a lazy proxy. Overwriting it with an equal but separate instance would needlessly swap the managed reference. The identity check comes first because it settles the common case without initializing the proxy. Calling `equals` on a proxy probably triggers a load, and `Fatura` presumably inherits its equality from `AbstractEntidade` in the same `doEquals` style used here. That inheritance is an assumption I still have to check.

The second piece is a query, `isFaturaVinculada`, which returns whether `fatura` is non-null. It only looks at the field, so for a lazy association it tells the caller whether a link exists without loading the invoice. `getIdentidade` is a warning here: reaching into an association through a getter can initialize it, and a presence check should not.

The two error messages go into private constants next to the existing flag constants. That matches how the file already names its literal values at the top. The messages are Portuguese, like the rest of the file's documentation. Since the rest of the class throws nothing, these are the first exceptions in it. I use unchecked standard exceptions so callers don't need new signatures.

Some comments have to follow the new behaviour. The field's javadoc should say the invoice can come from the constructor or be linked later. The three-argument constructor's javadoc should say the invoice must be linked before the entity is persisted. The comment in the four-argument constructor currently says the other constructor leaves `fatura` null. That stays true at creation time, but it now needs to say the gap is closed through the linking method.

Here is an example with the present lines. `new ReferenciaNfe(10, 1, negocioEmpresa)` gives `getFatura()` null, and there is no call that changes it. Validation fails on the `@NotNull` of `fatura`, and persisting would hit the not-null column. With the new lines, the same construction followed by `vincularFatura(f1)` gives `getFatura()` equal to `f1` and `isFaturaVinculada()` true. Before the link, `isFaturaVinculada()` is false.

A second example: `new ReferenciaNfe(10, 1, negocioEmpresa, f1)`. Calling `vincularFatura(f1)` returns silently and leaves the same `f1` reference in place. Calling `vincularFatura(f2)`, where `f2` is a different invoice, throws `IllegalStateException` with the "já está vinculada a outra fatura" message, and `getFatura()` still returns `f1`. Calling `vincularFatura(null)` on either instance throws `IllegalArgumentException`, whether or not a link exists. That way null can never clear a valid link.

Nothing else in the class changes. Equality still rests only on the composite key, so linking an invoice does not change `equals` or `hashCode`. That matters because instances may already sit in hash-based collections when they get linked. `isCancelada`, `setFlagCancelada` and the id getters are untouched. The four-argument constructor still accepts whatever it is given. The stored format is unchanged, since the same `ID_FATURA_FAT` column is written either way.

Tests should cover six things:
- A three-argument instance reports no link, then reports a link after `vincularFatura`, and `getFatura` returns the linked object.
- Linking null throws `IllegalArgumentException` on an unlinked instance and on a linked one, and in the linked case the original invoice stays in place.
- Linking the same instance twice is a no-op.
- Linking an equal but distinct `Fatura` is also accepted without replacing the stored reference. This one depends on how `Fatura` implements equality and should be checked against real data.
- Linking a different invoice throws `IllegalStateException` and leaves the first link intact.
- The four-argument constructor passed a null invoice still produces an instance that reports no link, exactly as before.

@@ -30,6 +30,14 @@
     /** Flag Cancelada - Constante "S". */
     private static final String FLAG_CANCELADA_S = "S";
 
+    /** Mensagem de erro - fatura não informada. */
+    private static final String MSG_FATURA_OBRIGATORIA =
+            "A fatura da referência de NF-e é obrigatória.";
+
+    /** Mensagem de erro - referência já vinculada a outra fatura. */
+    private static final String MSG_FATURA_JA_VINCULADA =
+            "A referência de NF-e já está vinculada a outra fatura.";
+
     /** Serial version UID. */
     private static final long serialVersionUID = -8213247332335876377L;
 
@@ -51,7 +59,10 @@
     @Valid
     private ReferenciaNfeId id;
 
-    /** Fatura relacionada. */
+    /**
+     * Fatura relacionada.
+     * Pode ser informada no construtor ou vinculada posteriormente, antes da persistência.
+     */
     @JoinColumn(name = "ID_FATURA_FAT", nullable = false)
     @OneToOne(fetch = FetchType.LAZY)
     @NotNull
@@ -73,6 +84,9 @@
      * @param referencia referencia.
      * @param serie serie.
      * @param negocioEmpresa negócio empresa.
+     * <p>
+     * A fatura não é informada aqui e deve ser vinculada com {@link #vincularFatura(Fatura)}
+     * antes da persistência.
      */
     public ReferenciaNfe(final Integer referencia, final Integer serie,
             final NegocioEmpresa negocioEmpresa) {
@@ -93,8 +107,8 @@
             final NegocioEmpresa negocioEmpresa, final Fatura fatura) {
         super();
         this.id = new ReferenciaNfeId(referencia, serie, negocioEmpresa);
-        // Only this constructor links the invoice; the other one leaves fatura null, although the
-        // column is not nullable.
+        // Only this constructor links the invoice at creation time; an instance built by the other
+        // one leaves fatura null until vincularFatura is called, since the column is not nullable.
         this.fatura = fatura;
     }
 
@@ -190,6 +204,39 @@
     }
 
     /**
+     * Indica se a referência já está vinculada a uma fatura.
+     * <p>
+     * Apenas verifica a presença da associação, sem inicializá-la.
+     * @return se há fatura vinculada.
+     */
+    public boolean isFaturaVinculada() {
+        return this.fatura != null;
+    }
+
+    /**
+     * Vincula a referência a uma fatura.
+     * <p>
+     * Permite completar uma instância criada sem fatura. Vincular novamente a mesma fatura não tem
+     * efeito; uma referência já vinculada não pode ser transferida para outra fatura.
+     * @param novaFatura fatura a ser vinculada.
+     * @throws IllegalArgumentException se a fatura for nula.
+     * @throws IllegalStateException se a referência já estiver vinculada a outra fatura.
+     */
+    public void vincularFatura(final Fatura novaFatura) {
+        if (novaFatura == null) {
+            throw new IllegalArgumentException(MSG_FATURA_OBRIGATORIA);
+        }
+        if (this.fatura != null) {
+            // Keeps the current (possibly lazy) reference when the same invoice is linked again.
+            if ((this.fatura == novaFatura) || this.fatura.equals(novaFatura)) {
+                return;
+            }
+            throw new IllegalStateException(MSG_FATURA_JA_VINCULADA);
+        }
+        this.fatura = novaFatura;
+    }
+
+    /**
      * @return idNotaFiscal.
      */
     public Integer getIdNotaFiscal() {
